Every logger a cache factory hands out carries the same cache prefix, so messages from different parts of one cache, such as eviction and loading, cannot be told apart in the output. Let code that holds a prefixed logger derive another one from it that also marks each message with a short tag in square brackets, placed after the cache prefix. Deriving again should add a further tag after the first. Every level must carry the tags, including debug messages passed as LogMessage, which still go without the cache prefix. Loggers without a tag must log exactly as today.

Today the only thing this decorator adds to a message is whatever owner.formatMessage puts in front of it. The owner is shared by every logger that factory creates, so two loggers from the same factory produce text with the same prefix. A reader of the output can tell which cache is speaking, but not which part of it, unless the author of each message remembers to write that into the text by hand. The class exists to take that kind of chore away from callers, so it is the natural home for a second, narrower marker.

The owner is the wrong place for it. If formatMessage itself learned about a tag, the tag would apply to all loggers of the factory at once, which is exactly the granularity that already exists. The distinction has to live in the individual logger. The instance already holds its two collaborators in final fields, so a third final field holding the tag text fits, and deriving a logger means building a new instance around the same owner and delegate. Nothing mutable is introduced, and a logger that is already in use never starts printing something different because somebody else derived from it.

One alternative is to wrap one PrefixedLogger in another, since the delegate is just a Logger2. That goes wrong immediately: the outer logger would call formatMessage, and the inner one would call it again on the result, so the cache prefix would show up twice. Deriving from the same delegate rather than from this avoids that. It also keeps the chain one step deep however many tags are stacked.

For the shape, I add withTag, which takes the tag and returns a PrefixedLogger. Returning the concrete type rather than Logger2 lets a second withTag follow the first. The stored text is already rendered, with brackets and a trailing space, so a logger tagged "eviction" holds "[eviction] " and deriving from it with "batch" holds "[eviction] [batch] ". Rendering once at derivation means each message needs a single concatenation, and the order reads from the broad area to the narrow one.

The existing construction, new PrefixedLogger(this, logger) in CacheLogFactory, has to keep compiling and keep giving an untagged logger. So the two-argument constructor stays and passes null for the tags to a private constructor with three arguments. Keeping that one private means the bracket format is decided in withTag alone, and nobody can hand in text that is rendered differently.

The tags are applied by a small helper, tagged, which returns the message object itself when there are no tags and the tag text followed by the message otherwise. Returning the same object matters. An untagged logger then hands formatMessage precisely what it hands over today, and the LogMessage variant of debug hands the delegate precisely what it hands over today. There is no conversion to a string on that path that was not there before.

Every method that formats a message then calls owner.formatMessage(tagged(message)) in place of owner.formatMessage(message). Putting the tag inside the call, not around its result, is what places it after the cache prefix. As an example, info("expired 3 entries") currently gives formatMessage the text "expired 3 entries". On an untagged logger it still does. On a logger tagged "eviction", formatMessage receives "[eviction] expired 3 entries", and the delegate logs the cache prefix followed by that.

The LogMessage variant of debug needs separate thought, because it deliberately bypasses formatMessage and sends the extracted text without the cache prefix. If I left it alone, a tagged logger would silently lose its tag for that one method, which would be a nasty surprise for somebody filtering on the tag. If I routed it through formatMessage, existing debug output would change for everyone. Applying only tagged solves both: a LogMessage yielding "scan done" reaches the delegate as "scan done" from an untagged logger, as now, and as "[eviction] scan done" from a tagged one. The comment there says the message goes through as is, so it has to be reworded. The trace variant for LogMessage forwards to trace(Object), so it picks up the tag there once and must not add it itself.

A null message deserves a look, because the comment in trace promises that it logs as the prefix followed by null. Without tags, null still goes to formatMessage unchanged. With the tag "eviction", the concatenation turns it into "[eviction] null", so the result is the prefix, the tag, then null. That is consistent with the present treatment, and I extend the comment to say so. The throwable arguments are not involved at all and go to the delegate as they do now.

I leave the tag itself unchecked. A tag is a short literal chosen by a programmer, and an odd one merely prints oddly, with null coming out as "[null] ". The levels also stay out of it: a tag says where a message comes from and has no bearing on whether it is enabled, so the derived logger simply shares the delegate and its configuration.

Code that receives its logger from the factory probably sees it under a more general type, so reaching withTag there may take a change in the factory later. Whether that is wanted still has to be checked, and I would not widen the Logger2 interface for it now, since that would force every other implementation to follow.

A test should use a recording delegate and an owner with a known prefix. It should pin that an untagged logger passes the same text as before at each level, that a tagged one places the tag between prefix and message at each level with and without a throwable, and that two derivations give both tags in order with the cache prefix only once. It should also cover debug with a LogMessage, tagged and untagged, a null message on a tagged logger, and that the logger derived from keeps its own output.

@@ -1,7 +1,8 @@
 /*
  * Logger2 decorator that forwards calls to a delegate and runs most messages through the owning
  * CacheLogFactory's formatMessage to add its cache prefix. Level checks pass through unchanged, so
- * callers see the delegate's configuration.
+ * callers see the delegate's configuration. A logger may also carry tags, which mark the part of
+ * the cache a message comes from and are placed between the prefix and the message.
  */
 package talvatra;
 
@@ -16,10 +17,38 @@
      * creates.
      */
     final CacheLogFactory owner;
+    /**
+     * Rendered tags including the trailing space, for example "[eviction] ", or null if this
+     * logger has none.
+     */
+    private final String tags;
 
     PrefixedLogger(final CacheLogFactory owner, final Logger2 delegate) {
+        this(owner, delegate, null);
+    }
+
+    private PrefixedLogger(final CacheLogFactory owner, final Logger2 delegate,
+            final String tags) {
         this.owner = owner;
         this.delegate = delegate;
+        this.tags = tags;
+    }
+
+    /**
+     * Derives a logger that also marks every message with the given tag in square brackets. Tags
+     * this logger already has are kept and come first. This logger itself is not changed.
+     */
+    PrefixedLogger withTag(final String tag) {
+        final String rendered = "[" + tag + "] ";
+        // Shares the delegate instead of wrapping this logger, which would repeat the prefix.
+        return new PrefixedLogger(owner, delegate, tags == null ? rendered : tags + rendered);
+    }
+
+    /**
+     * Puts the tags in front of the message; without tags the message is returned as is.
+     */
+    private Object tagged(final Object message) {
+        return tags == null ? message : tags + message;
     }
 
     @Override
@@ -45,13 +74,13 @@
     @Override
     public void trace(final Object msg) {
         // formatMessage uses String.valueOf, so a null message logs as the prefix followed by
-        // null.
-        delegate.trace(owner.formatMessage(msg));
+        // null, with any tags in between.
+        delegate.trace(owner.formatMessage(tagged(msg)));
     }
 
     @Override
     public void trace(final Object msg, final Throwable t) {
-        delegate.trace(owner.formatMessage(msg), t);
+        delegate.trace(owner.formatMessage(tagged(msg)), t);
     }
 
     @Override
@@ -62,59 +91,60 @@
 
     @Override
     public void debug(final Object message) {
-        delegate.debug(owner.formatMessage(message));
+        delegate.debug(owner.formatMessage(tagged(message)));
     }
 
     @Override
     public void debug(final Object message, final Throwable t) {
-        delegate.debug(owner.formatMessage(message), t);
+        delegate.debug(owner.formatMessage(tagged(message)), t);
     }
 
     @Override
     public void debug(final LogMessage msg) {
-        // Passes the extracted message to the delegate as is, without the cache prefix.
-        delegate.debug(msg.message());
+        // Passes the extracted message to the delegate without the cache prefix; only the tags
+        // of this logger, if it has any, are added.
+        delegate.debug(tagged(msg.message()));
     }
 
     @Override
     public void info(final Object message) {
-        delegate.info(owner.formatMessage(message));
+        delegate.info(owner.formatMessage(tagged(message)));
     }
 
     @Override
     public void info(final Object message, final Throwable t) {
-        delegate.info(owner.formatMessage(message), t);
+        delegate.info(owner.formatMessage(tagged(message)), t);
     }
 
     @Override
     public void warn(final Object message) {
-        delegate.warn(owner.formatMessage(message));
+        delegate.warn(owner.formatMessage(tagged(message)));
     }
 
     @Override
     public void warn(final Object message, final Throwable t) {
-        delegate.warn(owner.formatMessage(message), t);
+        delegate.warn(owner.formatMessage(tagged(message)), t);
     }
 
     @Override
     public void error(final Object message) {
-        delegate.error(owner.formatMessage(message));
+        delegate.error(owner.formatMessage(tagged(message)));
     }
 
     @Override
     public void error(final Object message, final Throwable t) {
         // The throwable reaches the delegate untouched; only the message text is prefixed.
-        delegate.error(owner.formatMessage(message), t);
+        delegate.error(owner.formatMessage(tagged(message)), t);
     }
 
     @Override
     public void fatal(final Object message) {
-        delegate.fatal(owner.formatMessage(message));
+        delegate.fatal(owner.formatMessage(tagged(message)));
     }
 
     @Override
     public void fatal(final Object message, final Throwable t) {
-        delegate.fatal(owner.formatMessage(message), t);
+        delegate.fatal(owner.formatMessage(tagged(message)), t);
     }
 
 }
